The contact-driver screen loads its driver list only when the location callback fires on resume, or when the user pulls to refresh. If location never answers, for instance because it is switched off or permission was refused, the screen stays blank with no sign that anything is wrong. The list should still load after a short wait, using whatever coordinates are known. A location result that arrives later should still reload the list as it does today. No stray load should happen while the screen is in the background or right after a manual refresh.

Today, onResume registers a callback through MapLocationUtil. That callback is the only automatic path to presenter.change(true). Inside it, a successful fix (error code 0) updates latitude and longitude, and the reload runs whatever the error code was. So a failed fix still loads the list. The weak spot is a callback that never fires at all.

Whether that can happen depends on MapLocationUtil and the location service behind it. It probably can when the location service cannot start, when a permission is missing, or when a one-shot request is silently dropped. In that case initView has only wired listeners and an empty adapter, so the recycler view stays empty. Nothing on screen tells the user to pull down.

The wanted behaviour is a fallback load. When onResume runs, I schedule a single delayed call to presenter.change(true). If the location callback arrives first, I drop the scheduled call and the callback loads the list exactly as it does today. If the delay runs out first, the fallback loads the list with whatever coordinates are stored. Those are the empty strings on a first visit, or the last successful fix on later resumes. getBean already sends them unchanged, and the field comment already says a request before any fix carries empty coordinates, so the fallback follows that existing contract.

For the delay I use a Handler bound to Looper.getMainLooper(), a constant LOCATION_FALLBACK_DELAY_MS of 8000, and a Runnable field that just calls presenter.change(true). I chose this over adding a timeout parameter to MapLocationUtil because that class is shared and outside this screen's job. The activity alone knows that an empty list is a problem here. A Handler comes from the platform, needs only two imports, and removeCallbacks with the same Runnable instance gives a clean way to cancel. The Runnable has to be a single field and not a fresh anonymous object on each post, because removeCallbacks matches by identity.

There are four places that must cancel the pending fallback. The location callback cancels it first thing, before reading the error code, because any answer means the normal path has taken over. onRefresh cancels it because the user has already started the same change(true) request, and a second one a few seconds later would only restart the animation and replace the rows. A new onPause cancels it so no request goes out while the screen is hidden; the next onResume schedules a fresh one anyway. onResume itself removes any earlier post before posting again, so at most one fallback is ever pending even if lifecycle calls arrive in an unusual order.

One choice is what happens when the fallback has already run and a location result arrives afterwards. I keep today's behaviour there: the callback still runs change(true), now with real coordinates. That reload is useful, because the list the fallback fetched carried empty or stale coordinates. The user sees the list twice, first without and then with a position. That is better than keeping a list that ignores where the user is. It also means I change nothing inside the callback apart from the cancel call.

I keep the rest of the callback untouched. The AMap error-code check, the string conversion of the coordinates and the unconditional reload all stay. Someone relying on "every location callback reloads" still gets exactly that. The fallback adds a load only in the case where no location result arrives within the delay.

Example one: the user opens the screen for a waybill and a fix of latitude 31.2 and longitude 121.5 arrives two seconds after onResume. Today the callback stores "31.2" and "121.5" and calls change(true) once. With the fallback, the post made in onResume is removed at that same moment, the same single change(true) runs, and getBean returns the same bean. Nothing visible changes.

Example two: location is switched off and the callback never fires. Today no request is made, the adapter keeps its empty ArrayList, and the screen stays blank until a pull. With the fallback, after 8000 ms the Runnable calls change(true). getBean carries the waybill id with latitude "" and longitude "". The presenter then fills the list through setData, and ifLoadMore finishes the animations as usual. If the user leaves and comes back after an earlier visit with a good fix, the fallback instead sends those stored coordinates.

A pull before the delay has run out removes the fallback and issues its own change(true), so only one request goes out. A load-more during the wait does not cancel the fallback. Load-more calls change(false) on rows that exist, so rows would already have come from a load, and on a first visit that load would have dropped the fallback. The one exception is a pull that was itself the first load, and that already cancelled it. So on a first visit this case does not really arise.

The Runnable touches presenter. That field belongs to MVPActivity and is probably set up in onCreate, long before any onResume can post the fallback. onPause removes the post before the activity can be torn down, so the Runnable should not fire after destruction. For the same reason I do not add an onDestroy override. onPause always precedes onDestroy, and a second removal would add nothing.

The class comment describes the resume flow in detail, saying the callback is what triggers change(true). It becomes incomplete, so I rewrite that part. It will say that a fallback is scheduled, that the callback and a pull drop it, that onPause drops it too, and that it loads with the stored coordinates after LOCATION_FALLBACK_DELAY_MS. The comment inside onResume about every callback running change(true) stays true, and I put a short explanation of the fallback above the post.

Nothing a caller sees changes. The intent extra "id" is read as before. delete still sets result code 1. The view methods the presenter calls keep their signatures, and the generated binding still calls onViewClicked. The only difference reaches the server: a list request can now arrive with empty coordinates after a delay, where before no request arrived at all. The request bean and its fields are unchanged.

A test with a Robolectric-style controlled main looper should pin four things down. With no location callback, advancing 8000 ms calls presenter.change(true) exactly once, and getBean shows empty coordinates. A callback delivered before the deadline calls change(true) once, and advancing past the deadline adds no further call. Pausing before the deadline and then advancing produces no call. A pull before the deadline, followed by advancing, produces exactly one call.

@@ -1,8 +1,11 @@
 /*
  * Lists the drivers for one waybill, identified by the "id" extra, and lets the user phone one of
- * them. On each onResume a location callback is registered through MapLocationUtil. When that
- * callback fires, any successful fix is stored and presenter.change(true) runs. Pull-to-refresh
- * also calls change(true), while load-more calls change(false). getBean packs the waybill id and
+ * them. On each onResume a location callback is registered through MapLocationUtil and a fallback
+ * load is scheduled. When that callback fires, the pending fallback is dropped, any successful fix
+ * is stored and presenter.change(true) runs. If no location result arrives within
+ * LOCATION_FALLBACK_DELAY_MS, the fallback runs change(true) with whatever coordinates are stored,
+ * so the list still loads. Pulling to refresh also calls change(true) and drops a pending fallback,
+ * while load-more calls change(false). onPause drops it as well. getBean packs the waybill id and
  * coordinates, setData replaces the adapter's rows, and ifLoadMore ends the refresh and load-more
  * animations. Tapping a driver's number opens a LoadingDialogUtil dialog, and its callback places
  * the call.
@@ -11,6 +14,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +72,22 @@
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * How long onResume waits for a location result before loading the list anyway.
+     */
+    private static final long LOCATION_FALLBACK_DELAY_MS = 8000L;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the list with the coordinates stored so far, which are empty if no fix has ever
+     * succeeded. Scheduled in onResume and dropped as soon as the location callback fires, a pull
+     * to refresh starts or the screen is paused.
+     */
+    private final Runnable locationFallback = new Runnable() {
+        @Override
+        public void run() {
+            presenter.change(true);
+        }
+    };
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -77,12 +98,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the location callback never fires, for instance because location is switched off, the
+        // list would stay empty until the user pulls to refresh. The fallback loads it anyway. Any
+        // earlier post is dropped first so only one fallback is ever pending.
+        fallbackHandler.removeCallbacks(locationFallback);
+        fallbackHandler.postDelayed(locationFallback, LOCATION_FALLBACK_DELAY_MS);
         // This registration happens on every resume, and each time the callback fires it runs
         // presenter.change(true).
         MapLocationUtil.getInstanse()
                 .init(new MapLocationUtil.BackMap() {
                     @Override
                     public void onLocationChanged(final AMapLocation aMapLocation) {
+                        // A result arrived, so the fallback is no longer needed. A late result
+                        // after the fallback has run still reloads with the new coordinates.
+                        fallbackHandler.removeCallbacks(locationFallback);
                         // An AMap error code of 0 means the fix succeeded. On any other code the
                         // earlier coordinates, or the empty strings, are kept, and the reload
                         // below still runs.
@@ -96,6 +125,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A fallback must not load the list while the screen is in the background. The next
+        // onResume schedules a fresh one.
+        fallbackHandler.removeCallbacks(locationFallback);
+    }
+
+    @Override
     protected void initView() {
         waybillOrderId = getIntent().getStringExtra("id");
         tvTitleTitle.setText(getResources().getString(R.string.title_contact_driver));
@@ -104,6 +141,8 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // This request replaces the fallback load if one is still pending.
+                fallbackHandler.removeCallbacks(locationFallback);
                 presenter.change(true);
             }
         });
